When a Google native ad is turned into JSON, its images come out as bare URIs and nothing tells whether the ad carries video. Whoever reads the JSON cannot tell a video ad from a static one, or know the density an image was made for.

Let the creator of the extractor ask for media details. A native ad should then also report whether it has video, its aspect ratio when known and its video duration. Every image, including those of custom format ads, should report its scale. Extractors created as they are today must give exactly the same JSON.

The conversion takes very little from the media side of an ad. For a NativeAd it writes the icon's URI under "icon" and each further image's URI under its position, and for a custom format asset it writes the URI under the asset name plus "_image". In all three places the image object is at hand, but only getUri is read from it. The scale, which the same object offers, is dropped, and the ad's MediaContent is never consulted.

That matters because a URI alone says little. Two ads with the same headline and icon, one with a fifteen second video and one with a still picture, can give identical JSON. The Google library already knows the answer through hasVideoContent, getAspectRatio and getDuration, so this is only a matter of passing it on.

The first question is whether to write the new keys always or on request. The class is created with new EmptyNativeAd() for both AdMob custom ads and the GAM adapter, and the resulting JSON is probably scanned or forwarded further on. Extra keys there could surprise a consumer that walks all of them. So I make it a choice at construction: a boolean constructor argument, held in a final field. Since declaring any constructor takes away the implicit one, I also declare the no-argument form explicitly and have it pass false. Both existing creations then compile and behave as now.

An extra parameter on nativeAdToJson and customFormatAdToJson would be the other route, but toJson is the general entry point and overrides an interface method, so the choice could not reach it without touching that interface. A field on the instance serves toJson and the two public converters alike.

The three image writes follow the same rule, so I put them through one private helper, putImage, which writes the URI under the given key and, when details are wanted, the scale under that key plus "_scale". That gives "icon_scale", "0_scale" and, for an asset named "logo", "logo_image_scale". None of these can clash in a custom format ad, because every key there ends in "_text", "_image" or "_image_scale" whatever the asset is called. A null URI needs care: put with a null value leaves the key out, so a scale written regardless would describe an image that is not in the JSON. The helper therefore writes the scale only when there is a URI.

The icon line currently uses a conditional expression that passes null for a missing icon. With the helper it becomes a plain null check around the call, which has the same outcome on a fresh JSONObject: no "icon" key. The comment above that line explains the missing icon through the null rule of put, which would no longer be the reason, so I narrow it to the null fields that follow, such as the advertiser and the body.

For the media itself, a second helper writes "mediaHasVideo" whenever the ad has a MediaContent, and nothing when it is null. An aspect ratio of zero means it is not known, so "mediaAspectRatio" appears only when the value is above zero. "mediaDuration" appears only for video, since a duration on a still picture would mislead; a video whose length is not yet known can still report 0. I leave the media facts to NativeAd only. Custom format ads get the image scale, because their images are the same NativeAd.Image type, and whether every library version in use offers media content on them would have to be checked first.

Take a native ad whose icon has scale 2.0 and whose media is a video with aspect ratio 1.5 and duration 15. Today the only media key from these is "icon" with its URI, and a default extractor still gives just that. With details on, the JSON also has "icon_scale" 2.0, "mediaHasVideo" true, "mediaAspectRatio" 1.5 and "mediaDuration" 15.0. For a custom format ad with an asset "logo" whose image has scale 3.0, today's "logo_image" stays and "logo_image_scale" 3.0 joins it when asked for.

Tests should pin down that the no-argument extractor yields none of the new keys for an ad with icon, images and video. With details on, they should cover a video ad, a still ad with no "mediaDuration", a null MediaContent, a zero aspect ratio, a missing icon and an image with a null URI. The float values widen to double on their way into the JSON, so a ratio like 16:9 should be compared with a tolerance.

@@ -2,13 +2,15 @@
  * Converts ad objects from Google Mobile Ads to flat JSONObjects. A NativeAd gives its text fields
  * and image URIs, a NativeCustomFormatAd gives each asset's text and image, and any other object
  * gives null. getJsonPayload returns the callback's ad object only when it is already a
- * JSONObject.
+ * JSONObject. An instance created with media details also gives the scale of each image and, for a
+ * NativeAd, whether it has video, its aspect ratio and its video duration.
  */
 package p.haeg.ads;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 public class EmptyNativeAd implements AdJsonExtractor {
+
+	private final boolean includeMediaDetails;
+
+	public EmptyNativeAd() {
+		this(false);
+	}
+
+	/**
+	 * @param includeMediaDetails true to also write image scales and the facts about a NativeAd's
+	 *                            media content
+	 */
+	public EmptyNativeAd(boolean includeMediaDetails) {
+		this.includeMediaDetails = includeMediaDetails;
+	}
 
 	@Override
 	@Nullable
@@ -33,9 +49,13 @@
 
 	public final JSONObject nativeAdToJson(@NonNull NativeAd nativeAd) throws JSONException {
 		JSONObject json = new JSONObject();
-		// On org.json, put with a null value removes the key, so a missing icon or any null field
-		// is simply left out.
-		json.put("icon", nativeAd.getIcon() != null ? nativeAd.getIcon().getUri() : null);
+		if (nativeAd.getIcon() != null) {
+			putImage(json, "icon", nativeAd.getIcon());
+		}
+		if (includeMediaDetails) {
+			putMediaContent(json, nativeAd.getMediaContent());
+		}
+		// On org.json, put with a null value removes the key, so any null field is simply left out.
 		json.put("advertiser", nativeAd.getAdvertiser());
 		json.put("body", nativeAd.getBody());
 		json.put("callToActionText", nativeAd.getCallToAction());
@@ -48,11 +68,33 @@
 		if (images != null) {
 			for (int i = 0; i < images.size(); i++) {
 				// Images are keyed by position, so two images give the keys "0" and "1".
-				json.put(String.valueOf(i), images.get(i).getUri());
+				putImage(json, String.valueOf(i), images.get(i));
 			}
 		}
 
 		return json;
+	}
+
+	private void putImage(JSONObject json, String key, @NonNull NativeAd.Image image) throws JSONException {
+		json.put(key, image.getUri());
+		// Without a URI the image itself is left out, so its scale is left out too.
+		if (includeMediaDetails && image.getUri() != null) {
+			json.put(key + "_scale", image.getScale());
+		}
+	}
+
+	private void putMediaContent(JSONObject json, @Nullable MediaContent content) throws JSONException {
+		if (content == null) {
+			return;
+		}
+		json.put("mediaHasVideo", content.hasVideoContent());
+		// An aspect ratio of 0 means that it is not known.
+		if (content.getAspectRatio() > 0) {
+			json.put("mediaAspectRatio", content.getAspectRatio());
+		}
+		if (content.hasVideoContent()) {
+			json.put("mediaDuration", content.getDuration());
+		}
 	}
 
 	public final JSONObject customFormatAdToJson(NativeCustomFormatAd nativeAd) throws JSONException {
@@ -64,7 +106,7 @@
 			json.put(assetNames.get(i) + "_text", nativeAd.getText(assetNames.get(i)));
 			NativeAd.Image image = nativeAd.getImage(assetNames.get(i));
 			if (image != null) {
-				json.put(assetNames.get(i) + "_image", image.getUri());
+				putImage(json, assetNames.get(i) + "_image", image);
 			}
 		}
 
